The form download only works when the stored form name ends in exactly lowercase "xfd". A form saved as "claim.XFD" or "claim.xfdl" is refused as an unrecognized format, even though it is the same XFDL content. Such files should be served with the same XFDL content type, with the extension matched regardless of case. Other extensions should still be refused as they are today.

Today performTask splits the form name on dots and keeps the last token in ext. It streams the file only when ext.equals("xfd") holds. That comparison is exact and case-sensitive, and it accepts only the three-letter form of the extension. A name like "claim.XFD" gives ext "XFD", and "claim.xfdl" gives ext "xfdl". Both fail the test and go to the else branch, which throws a ProcessingException with UNKNOWNDEFINITION. The catch turns that into a WORKFLOW error, so the user gets "Unable to display Document: " followed by the directory and the name. Both variants are ordinary XFDL forms, and the class already has the right content type in xfdMimeType, so refusing them is a gap rather than a deliberate rule.

I want the set of accepted extensions to be explicit rather than buried in the condition. I will declare a small static array of extensions, "xfd" and "xfdl", next to xfdMimeType and displayTypes. A static helper, isFormExtension, compares ext against each entry with equalsIgnoreCase. I considered chaining more equalsIgnoreCase calls inside the if. A named table is easier to extend and to test on its own, though, and it sits where a maintainer already looks for the class's format constants. The mime type stays the same for every entry, because each one is XFDL content.

The null case needs care. When the name has no tokens, ext stays null. Today ext.equals then throws a NullPointerException, which the catch reports as a display failure. The helper returns false for null, so the else branch throws the UNKNOWNDEFINITION ProcessingException instead. The catch still rethrows a WORKFLOW ProcessingException with the same "Unable to display Document: " message. Callers therefore see no change, and only the cause in the error log line differs. The comment on the ext declaration says ext.equals throws, so it has to be rewritten. The Javadoc on xfdMimeType mentions only the xfd download and should cover both extensions. The comment about "claim.v2.xfd" yielding "xfd" stays true.

Two examples show the difference. For "claim.XFD", the present code throws WORKFLOW "Unable to display Document: " plus the directory and "claim.XFD". With the helper, it streams the file as application/x-xfdl under the name "claim.XFD". For "claim.pdf", both versions throw the same WORKFLOW error, because "pdf" is not in the table. For "claim.xfdlx", the helper also returns false, because it compares whole tokens rather than prefixes.

A test should cover isFormExtension directly. It should return true for "xfd", "XFD" and "Xfdl", and false for null, "", "pdf" and "xfdlx". A servlet-level test should check that a name made only of dots still ends in a WORKFLOW ProcessingException. It should also check that a mixed-case xfd name reaches execDownload with xfdMimeType.

@@ -27,11 +27,32 @@
 public class FormDownloader extends InFlowSuiteServlet 
 {
 	/**
-	 * Content type used for the xfd download at the end of performTask.
+	 * Content type used for the xfd and xfdl downloads at the end of performTask.
 	 */
 	final String xfdMimeType = "application/x-xfdl";
 
 	static final String[] displayTypes = {"readwrite","readonly","approval","printable"};
+
+	/**
+	 * File extensions, compared without regard to case, that are streamed as XFDL downloads.
+	 */
+	static final String[] formExtensions = {"xfd","xfdl"};
+
+	/**
+	 * Returns true when ext names one of the formExtensions, ignoring case. A null ext, left
+	 * when the form name has no tokens, is not recognized.
+	 */
+	static boolean isFormExtension(String ext)
+	{
+		if (ext == null)
+			return false;
+		for (int i = 0; i < formExtensions.length; i++)
+		{
+			if (formExtensions[i].equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
 
 	public void doGet( HttpServletRequest req, HttpServletResponse resp )
 		throws ServletException, IOException 
@@ -75,7 +96,8 @@
 	    String filename         = "";
 	    String directory        = "";    
         // Stays null when the name has no tokens, for example an empty name or one made only of
-        // dots. Then ext.equals throws, and the catch below reports it as a display failure.
+        // dots. Then it matches no recognized extension, and the catch below reports it as a
+        // display failure.
         String ext              = null;
         
         _log.debug("INSIDE THE FormDownloader SERVLET");
@@ -124,7 +146,7 @@
 				ext = token.nextToken();
 	
 	
-        	if(ext.equals("xfd"))
+        	if(isFormExtension(ext))
 			{
 
                  // A missing file throws FileNotFoundException here, which the catch turns into a
